The leaflet check on a store visit says that an empty leaflet exists, but not which one, so with several leaflets the user has to hunt for it. Callers should be able to learn which leaflet was found empty, with the existing results unchanged.

When the scan meets an entry whose leaflet id is null and whose item map is null or has no items, it sets existEmptyLeaflet to true and returns at once. At that moment the loop holds the entry, including its Long key, but only the boolean survives. A caller that wants to point at the offending leaflet would have to walk the map again and repeat the same emptiness condition, which could then drift from this one.

I want to keep the key of that entry next to the flag and expose it through a getter, since invoke returns the checker itself and callers already read results that way. Storing the LeafletBean instead would say little, because an empty one has neither an id nor items to identify it. Collecting every empty entry is also tempting, but it means dropping the early return, and reading further entries could raise an exception that today is never reached and turn on existExceptionLeaflet. The first empty entry is enough to take the user to the right place, so the scan still stops there.

Take a visit whose map iterates over key 4, with an id and items, and then key 7, with neither. With isRemoval true, the present code ends with existEmptyLeaflet true and no trace of 7; afterwards the flag is still true and the key reads 7. With isRemoval false nothing is scanned, so the flag stays false and the key is null. The key has to be reset together with the flags at the start of invoke, otherwise reusing one checker on a clean visit would still report 7 from the previous run.

One ambiguity remains: if the map permits a null key, an empty entry under it also yields null, so the flag stays the authority and the getter's comment should say so. The comment on invoke needs to cover the key as well as the flags. Tests should pin the 4 and 7 case, two empty entries in an ordered map giving the first key, a reused checker going back to null, and the case where isRemoval is false.

@@ -16,6 +16,16 @@
         private boolean existEmptyLeaflet = false;
         private boolean existExceptionLeaflet = false;
         private StringBuilder msg;
+        private Long emptyLeafletKey = null;
+
+        /**
+         * Key in the visit's leaflet map of the empty entry that stopped the last scan, or null
+         * when no empty entry was found. If the map itself holds a null key, only
+         * isExistEmptyLeaflet tells the two cases apart.
+         */
+        public Long getEmptyLeafletKey() {
+            return emptyLeafletKey;
+        }
 
         StringBuilder getMsg() {
             return msg;
@@ -34,13 +44,14 @@
         }
 
         /**
-         * Does nothing unless isRemoval is true and the visit is non-null; in that case all flags
-         * stay false.
+         * Scans only when isRemoval is true and the visit is non-null; otherwise all flags stay
+         * false and the empty leaflet key stays null.
          */
         public CheckDataLeaflet invoke(boolean isRemoval, StoreVisitBeanLeaflet storeVisitLeaflet) {
             existItems = false;
             existEmptyLeaflet = false;
             existExceptionLeaflet = false;
+            emptyLeafletKey = null;
             msg = new StringBuilder();
             if (isRemoval && storeVisitLeaflet != null) {
                 try {
@@ -57,6 +68,7 @@
                             // for it.
                             if (leafletBean.getLeafletId() == null && (leafletBean.getLeafletItemMap() == null || leafletBean.getLeafletItemMap().size() <= 0)) {
                                 existEmptyLeaflet = true;
+                                emptyLeafletKey = entry.getKey();
                                 return this;
                             }
                         }
